The test screen's add-coin and subtract-coin buttons say success before the coin call has finished, and they log user data that may still hold the old balance. A call that throws is never reported on screen, and repeated taps start overlapping changes. Please make the success message and the log wait until the call has returned, show a failure message if it throws, and allow only one coin change at a time. Both buttons should also tell the tester when the amount is empty or not a valid whole number, since this screen exists to check results.

Both coin handlers have the same shape: read `et_number`, parse the text, launch `operateCashIn` or `operateCashOut` in `GlobalScope`, then call `UiUtils.showToast(R.string.success)` and `Logger.log`. The last two statements sit after the `launch`, not inside it, so they run on the click thread without waiting for the coroutine. The toast therefore only proves that a coroutine was started. The existing comment in the add handler says as much, and also admits that the logged `userData` may not reflect the new balance yet.

That matters more here than it would elsewhere, because a manual test screen is only useful if what it reports is true. If the cash-out throws, the tester has already been told it succeeded. The exception then leaves a `GlobalScope` coroutine with no handler in these lines, which on Android normally ends the process. The fix has to put the report after the call and give a thrown exception its own visible result.

The same order of events explains the overlap problem. Nothing records that a change is in progress, so a second tap on either button launches a second call alongside the first. Two taps on add with 50 in the field start two independent cash-ins of 50, and an add followed quickly by a subtract races. The logged balance cannot then be attributed to one action, so I want a single flag shared by both buttons.

Input handling has drifted between the two handlers as well. With an empty field, add shows "输入金币数" while subtract returns silently. With text that `toIntOrNull` rejects, both return silently, and a tester cannot tell that from a dead button. Since both handlers need the same new steps around the call, I move reading the amount and running the change into two private functions. Each listener is left with only the call that distinguishes it.

For the run itself I launch on `Dispatchers.Main` and wrap only the coin call in `withContext(Dispatchers.Default)`. A plain `GlobalScope.launch` uses the default dispatcher today, so the view model call keeps running on the same kind of thread, and I need no assumption about whether it tolerates the main thread. When `withContext` returns, the coroutine is back on the main thread, where the toast, the log and the button state belong. I could keep the present launch and hop back with `runOnUiThread`, but then the success, failure and reset paths would each need their own hop. The main dispatcher needs the Android coroutines artifact, which an app built on view models and coroutines probably has already, but the dependency should be confirmed.

I stay with `GlobalScope` rather than tying the work to the activity. A coin change that has been sent should not be cancelled halfway because the tester leaves the screen, and today it is not cancelled either. The cost is that the coroutine holds the activity until the call ends, which the current lambdas also do through `coinViewModel` and `getString`. The failure toast uses `applicationContext`, because by then the activity may already be gone.

The flag is a property whose setter also sets `isEnabled` on both coin views, so the flag and the buttons cannot disagree. Disabling alone is not quite enough: a click already queued when the views are disabled can still reach its listener, so the shared function also returns early while the flag is set. Every read and write happens on the main thread, so the flag needs no synchronisation. It is cleared in a `finally` block, so a thrown exception cannot leave the buttons disabled. The two views are looked up lazily, which delays `findViewById` until `onCreate` first uses them.

Take "50" typed before tapping add. Under the present lines, `coin` is 50, the cash-in is launched, and the success toast and log follow at once, whatever happens later. Under the new lines, `coin` is still 50 and the arguments are still "coin", 50 and the `test_order_des` text, but both buttons are disabled first. If the call returns, they are enabled again, then the success toast appears and `userData` is logged. If it throws, the exception is logged, "操作失败" appears, the buttons are enabled again, and there is no success toast.

Now take "3000000000", which is above the largest `Int`, 2147483647. At present `toIntOrNull` gives null and the handler returns without a word. In the new version the parse still gives null and nothing is sent, but "金币数无效" is shown. An empty field gives "输入金币数" from either button, so subtract gains the prompt that add already has. Zero and negative numbers parse today and are passed on, and I keep that, because sending odd amounts is a reasonable thing to do from a test screen.

There is a limit to what "success" can mean here. I treat a normal return as success, because the present code ignores any result from `operateCashIn` and `operateCashOut`. They probably suspend until the change is complete. If they instead start work of their own and return immediately, or report a refusal through a return value or observable state, the toast would still come too early or be too optimistic. That has to be checked in `CoinOptViewModel`, and any remedy would belong with that contract rather than in this screen.

The catch covers only the coin call, not the toast and log that follow. Otherwise an exception from reporting would be presented as a failed coin change, which would be another false result. Catching `Exception` also includes a timeout raised inside the call, and to the tester that is a failure like any other. An `Error` still propagates. The class comment should state the new rule, since the screen now has a constraint it did not have before.

A test should use a coin call it can hold open. While the call is pending there should be no success toast, both buttons should be disabled, and a further click should start nothing. Releasing the call should give one success toast and re-enable both buttons, and making it throw should give the failure toast and re-enable them too. Empty text and "abc" on each button should show their messages without reaching the view model.

@@ -3,7 +3,8 @@
  * set an account on UserViewModel, log in as a visitor, and add or subtract coins through
  * CoinOptViewModel. UserViewModel's uiState is observed for the whole activity lifetime, and each
  * payload kind shows a toast. A successful login also starts loading IdiomViewModel's property
- * data.
+ * data. Only one coin change runs at a time, and its result is shown once the call has returned
+ * or thrown.
  */
 package com.poc.idiomx.test
 
@@ -23,13 +24,15 @@
 import com.poc.idiomx.viewmodel.CoinOptViewModel
 import com.poc.idiomx.viewmodel.IdiomViewModel
 import com.poc.idiomx.viewmodel.UserViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IdiomXTestActivity : AppCompatActivity() {
 
    companion object {
-
+      private const val TAG = "IdiomXTestActivity"
    }
 
    /**
@@ -45,6 +48,17 @@
    protected val loginViewModel: IdiomViewModel by lazy {
       AppViewModelProvider.getInstance().get(IdiomViewModel::class.java)
    }
+
+   private val addCoinView by lazy { findViewById<TextView>(com.poc.idiomx.R.id.tv_add_coin) }
+   private val subCoinView by lazy { findViewById<TextView>(com.poc.idiomx.R.id.tv_sub_coin) }
+
+   // True while a coin change is in progress. Used on the main thread only.
+   private var coinChangeRunning = false
+      set(value) {
+         field = value
+         addCoinView.isEnabled = !value
+         subCoinView.isEnabled = !value
+      }
 
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,33 +98,49 @@
          userViewModel.loginAsVisitor()
       }
 
-      // An empty amount shows a prompt toast and stops before any request is made.
-      findViewById<TextView>(com.poc.idiomx.R.id.tv_add_coin).setOnClickListener {
-         val amount = findViewById<EditText>(com.poc.idiomx.R.id.et_number).text.toString()
-         if (amount.isEmpty()) {
-            Toast.makeText(this, "输入金币数", Toast.LENGTH_SHORT).show()
-            return@setOnClickListener
-         }
-         // Non-numeric or out-of-Int-range text is ignored and nothing is sent.
-         val coin = amount.toIntOrNull() ?: return@setOnClickListener
-         // The cash-in is launched without waiting for it, so the success toast and the log below
-         // run right away. The logged userData may not reflect the new balance yet.
-         GlobalScope.launch { coinViewModel.operateCashIn("coin", coin, getString(R.string.test_order_des)) }
-         UiUtils.showToast(R.string.success)
-         Logger.log("IdiomXTestActivity", userViewModel.userData.value.toString())
+      // Both coin buttons take the same path and differ only in the call they make.
+      addCoinView.setOnClickListener {
+         changeCoins { coin, des -> coinViewModel.operateCashIn("coin", coin, des) }
       }
-      // Mirrors the add handler but calls operateCashOut, and empty input returns silently with no
-      // prompt toast.
-      findViewById<TextView>(com.poc.idiomx.R.id.tv_sub_coin).setOnClickListener {
-         val amount = findViewById<EditText>(com.poc.idiomx.R.id.et_number).text.toString()
-         if (amount.isEmpty()) return@setOnClickListener
-         val coin = amount.toIntOrNull() ?: return@setOnClickListener
-         GlobalScope.launch { coinViewModel.operateCashOut("coin", coin, getString(R.string.test_order_des)) }
-         UiUtils.showToast(R.string.success)
-         Logger.log("IdiomXTestActivity", userViewModel.userData.value.toString())
+      subCoinView.setOnClickListener {
+         changeCoins { coin, des -> coinViewModel.operateCashOut("coin", coin, des) }
       }
 
    }
 
+   /**
+    * Returns the typed amount, or null after a toast when the field is empty or holds no Int.
+    */
+   private fun readCoinAmount(): Int? {
+      val amount = findViewById<EditText>(com.poc.idiomx.R.id.et_number).text.toString()
+      if (amount.isEmpty()) {
+         Toast.makeText(this, "输入金币数", Toast.LENGTH_SHORT).show()
+         return null
+      }
+      val coin = amount.toIntOrNull()
+      if (coin == null) Toast.makeText(this, "金币数无效", Toast.LENGTH_SHORT).show()
+      return coin
+   }
 
+   private fun changeCoins(operation: suspend (Int, String) -> Unit) {
+      // A click that was queued before the buttons were disabled can still arrive here.
+      if (coinChangeRunning) return
+      val coin = readCoinAmount() ?: return
+      val des = getString(R.string.test_order_des)
+      coinChangeRunning = true
+      // Runs in GlobalScope, so leaving the screen does not cancel a change already sent.
+      GlobalScope.launch(Dispatchers.Main) {
+         try {
+            withContext(Dispatchers.Default) { operation(coin, des) }
+         } catch (e: Exception) {
+            Logger.log(TAG, "coin change failed: $e")
+            Toast.makeText(applicationContext, "操作失败", Toast.LENGTH_SHORT).show()
+            return@launch
+         } finally {
+            coinChangeRunning = false
+         }
+         UiUtils.showToast(R.string.success)
+         Logger.log(TAG, userViewModel.userData.value.toString())
+      }
+   }
 }
